While the search for sources is running, the list on the change-source screen jumps back to the top each time a result lands in first place. Someone who has scrolled down to compare sources loses their place over and over, and can easily tap the wrong row. The list should keep following new first results only while the first result is in view. Otherwise it should stay where the user left it and offer an on-screen way back to the top, which goes away once the top is reached. Changing the filter text should show the list from its top.

The jump comes from the AdapterDataObserver registered in initData. Its onItemRangeInserted calls binding.recyclerView.scrollToPosition(0) whenever positionStart is 0, and onItemRangeMoved does the same whenever toPosition is 0. Neither callback asks where the list is currently scrolled. The comment above them gives the intent, which is that a result landing first should stay visible. That is right for a user looking at the top and wrong for everyone else.

The timing makes it worse. The screen starts searching as soon as it opens, and every emission of searchDataFlow goes to adapter.setItems, so the list probably changes many times while the user is already reading it. Each change that puts a row at position 0 pulls the list away. Picking a row returns it as the result and closes the screen, so a jump just before a tap can select a source the user did not mean.

Two concrete cases show the difference. Suppose the first visible row is at position 6 and one result is inserted at position 0. Today positionStart == 0 holds, so the list scrolls to 0 and the row being read is gone from view. With the new check, findFirstVisibleItemPosition() returns 6, no scroll is requested, and the row becomes position 7 while staying where it is on the screen. If the first visible row is 0 instead, both versions scroll to 0, so the new result is seen. An insertion at position 3 triggers nothing in either version.

Simply dropping the scroll is not an option. LinearLayoutManager keeps the rows it is already showing in place when something is inserted above them, so a user at the very top would see the old first row and never notice the better one. The scroll has to remain for that user, and the decision has to depend on the current position.

I read the position at the moment of the callback instead of keeping an "at top" flag up to date from scroll events. RecyclerView lays out changes later, so at that moment the layout manager still describes what the user was looking at before the change, which is exactly the question to ask. A stored flag could go stale when the list shrinks without the user scrolling. This needs a reference to the LinearLayoutManager, so I hold it in a property instead of creating it inline.

The threshold is a first visible position of 0 or less. A partly visible first row therefore still counts as the top, which avoids treating a scroll of a few pixels as leaving it. An empty list returns NO_POSITION, which is -1, so the first results to arrive behave as they do now.

Holding the position creates a new gap: the user no longer learns that something has arrived above. So I remember that in hasUnseenTop and show a small round button while it is true. I considered a count of new results, but filtering and reordering also insert and move rows, so the number would often be wrong. A toast per arrival would be noisy during a running search. An arrow also needs no translated text.

I cannot rely on the layout behind ActivityChangeSourceBinding having a view for this, so I build the button in code and attach it with addContentView. It is created lazily, the first time it is needed. By then the list has been laid out and its window position is known, so the button can sit just inside the top edge of the list instead of over the search field or the flContinue control. The setter of hasUnseenTop returns early when the value does not change, so clearing it on a screen that never showed the button does not create one.

The button has to disappear by itself when the user scrolls back up. An OnScrollListener clears the flag as soon as the first result is visible. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so this covers a list that shrinks or empties in most cases. One narrow case remains: if the row being read is itself moved to position 0, the button may linger at the top until the next scroll or a tap on it. Both clear it, so I accept that instead of adding a layout listener.

Filtering needs its own handling. Today, typing a filter while scrolled down usually ends at the top only because the filtered list inserts or moves something at position 0. Once that jump depends on the scroll position, the user could be left in the middle of a different list with the button showing. So doAfterTextChanged goes to the top before it calls viewModel.screen. The text handed to screen is the same as now, including null for a null Editable. After the next layout the first row is in view, so filtered results landing first are followed as usual.

Both the button and the filter go through the same scrollToTop function, which clears the flag itself before requesting the scroll. It does not wait for onScrolled, because that callback is skipped when the visible range ends up unchanged.

A test should pin down the observer's decision. With enough rows to scroll, an insertion at 0 from the top must leave position 0 visible. The same insertion after scrolling to row 6 must leave that row visible and show the button. A move to position 0 should be checked in the same way. Further cases are that tapping the button reaches the top and hides it, that scrolling up by hand hides it, and that a change of filter text while scrolled down shows the first row. The button's placement still has to be checked on a device, since it depends on the layout.

@@ -2,15 +2,22 @@
  * Shows the sources found for a book and lets the user pick one to replace the current source.
  * initParams copies the name and author extras into the view model, and initData then starts the
  * search. The view model's searchDataFlow feeds the adapter's list, and searchStateData switches
- * between the stop and continue icons. Typing filters the results through screen. Picking an item
- * returns it as the activity result and closes the screen.
+ * between the stop and continue icons. Typing filters the results through screen. The list follows
+ * new first results only while its top is in view; otherwise it stays put and a button leads back
+ * to the top. Picking an item returns it as the activity result and closes the screen.
  */
 package uni.UNIDF2211E.ui.book.changesource
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -33,6 +40,18 @@
     override val binding by lazy { ActivityChangeSourceBinding.inflate(layoutInflater) }
     override val viewModel by viewModels<ChangeBookSourceViewModel>()
     val adapter by lazy { ChangeBookSourceAdapter(this, viewModel, this) }
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Built on first use, when the list has been laid out and its position is known.
+    private val toTopButton by lazy { createToTopButton() }
+
+    // True while a result has landed at the top of the list out of the user's view.
+    private var hasUnseenTop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            toTopButton.isVisible = value
+        }
 
     override fun getViewBinding() = binding
 
@@ -63,27 +82,37 @@
     }
 
     override fun initData() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         binding.recyclerView.adapter = adapter
-        // Keeps the list scrolled to the top whenever items are inserted at, or moved to, position
-        // 0, so a result that lands first stays visible.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isFirstResultVisible()) {
+                    hasUnseenTop = false
+                }
+            }
+        })
+        // Items inserted at, or moved to, position 0 either keep the list at the top or, if the
+        // user has scrolled away from it, bring up the button.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 if (positionStart == 0) {
-                    binding.recyclerView.scrollToPosition(0)
+                    onResultAtTop()
                 }
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 if (toPosition == 0) {
-                    binding.recyclerView.scrollToPosition(0)
+                    onResultAtTop()
                 }
             }
         })
         binding.flContinue.setOnClickListener { viewModel.startOrStopSearch() }
         // Every edit, including clearing the field, passes the current text to screen; a null
-        // Editable is passed on as null.
-        binding.etSearch.doAfterTextChanged { viewModel.screen(it?.toString()) }
+        // Editable is passed on as null. The filtered list is shown from its top.
+        binding.etSearch.doAfterTextChanged {
+            scrollToTop()
+            viewModel.screen(it?.toString())
+        }
         // True means a search is running, so only the stop icon shows; false shows only the
         // continue icon.
         viewModel.searchStateData.observe(this) {
@@ -98,6 +127,48 @@
         }
         // The screen opens searching the sources for the book.
         viewModel.startSearch()
+    }
+
+    // An empty list reports NO_POSITION (-1) and counts as being at the top.
+    private fun isFirstResultVisible() = listLayoutManager.findFirstVisibleItemPosition() <= 0
+
+    private fun onResultAtTop() {
+        // The change is not laid out yet, so this still checks what the user was looking at.
+        if (isFirstResultVisible()) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            hasUnseenTop = true
+        }
+    }
+
+    private fun scrollToTop() {
+        hasUnseenTop = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun createToTopButton(): View {
+        val density = resources.displayMetrics.density
+        val button = TextView(this).apply {
+            text = "↑"
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(180, 0, 0, 0))
+            }
+            setOnClickListener { scrollToTop() }
+        }
+        // Places the button just inside the top edge of the list, clear of the views above it.
+        val listPosition = IntArray(2)
+        val contentPosition = IntArray(2)
+        binding.recyclerView.getLocationInWindow(listPosition)
+        findViewById<View>(android.R.id.content).getLocationInWindow(contentPosition)
+        val size = (40 * density).toInt()
+        val params = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = listPosition[1] - contentPosition[1] + (8 * density).toInt()
+        addContentView(button, params)
+        return button
     }
 
     override fun getBookUrl(): String {
